A store connection that renames a package keeps answering its own reads from the shared document cache, so old paths still resolve and new paths can look empty. What it reads before committing can also enter that cache. Deletes have a related leak: a miss caused only by an uncommitted delete is recorded for every connection and survives a rollback. Until commit or rollback, a connection's reads should follow its own package renames, and misses caused by its uncommitted removals should stay private. After a package rename, the strategy check may answer "possibly" for every document.

The package rename override does nothing except pass the call on with `super.renameStorePackage`. No state in this connection changes when a package moves, although the move can affect every document under the old name and every path under the new one. The other bookkeeping here exists so that a connection sees its own uncommitted work, and this operation is missing from it.

The consequence shows in the read by name. When the connection has no answer of its own, `result` is null and the code takes the shared cache's answer with `pdCache.get`. That cache describes the state before the rename. Suppose `/a/doc.xml` is cached and this connection renames `/a` to `/b`. Under the present lines a read of `/a/doc.xml` still returns the cached document, although it has moved. A read of `/b/doc.xml` can hit a not-found entry recorded earlier and come back empty.

The opposite direction is worse, because it reaches other connections. After a store read by name, `cacheDoc` starts out as true, so a document found under `/b` only because of this uncommitted rename can go into the shared cache. If the connection rolls back, others can still be handed `/b/doc.xml`. The read by GUID has the same weakness: it starts with `get(pContext, relativeTo, docGUID)`, and a GUID entry cached before the rename carries the old document name.

Deletes leak in a narrower way. When the pattern check finds no match in the store, it marks that miss in the shared cache. The query runs over this connection, so it presumably sees this connection's own deletes. Take a pattern whose only match is `/a/doc.xml`. This connection deletes the document and then asks about the pattern. The present code records the miss, and after a rollback the document exists again while the shared cache says nothing matches. A removed name read with deleted documents included can leak the same way: `cacheDoc` is true, so an empty answer is passed on for caching too.

My first thought is to remember the old and new package names and test each document name against them. That handles reads by name but fits GUID reads badly, where the stale part is the document inside the entry and not the key. Patterns would need their own overlap test as well, and so would nested packages and several renames in one transaction. Every missed case would be a silent wrong answer.

So I use one flag, `mPackageRenamed`, that holds for the rest of the transaction. While it is set, the connection neither reads nor writes the shared cache and asks the store. The cost is extra store reads between a package rename and the commit. A package rename is probably a rare administrative step, so I accept that for a rule that is easy to check.

The pending entries need care too. Entries recorded before the rename carry names from before it, so a document saved as `/a/x.xml` would still answer under that path. I drop them all at the rename and let the store answer. This relies on the store connection seeing its own uncommitted work, which it has to do for a document rename to work at all. Saves and deletes made after the package rename are recorded again with correct names, so the connection's own entries are still consulted first.

I set the flag and drop the entries in a `finally` block. A package rename that throws may already have moved some documents, and I can't tell from here whether it has. Going to the store is right in both cases, while trusting the cache after a partial rename is not.

The strategy check needs a deliberate answer. Its contract is that false means definitely no documents, so after a package rename I return true without looking at patterns. The callers use a false answer to skip customization documents, so an extra true only costs them a lookup. It also follows what the method already does when this connection has pending saves: it returns true without asking anyone.

For deletes and document renames I don't want to give up the cache entirely, because a transaction may remove one document and read hundreds of others. I therefore separate two questions. `bypassesCache` asks whether one particular name was removed here or a package was renamed, and it governs the missing-document lookup and whether a store result may be cached. `hasPendingRemovals` asks whether anything at all was removed, and it governs recording a pattern miss, because a pattern can cover names other than the one being read.

With that, the delete example comes out differently. The store still reports no match and this connection still gets the not-found answer, because the return value is worked out after the loop. The loop just stops before it marks anything. After a rollback another connection finds no entry for the pattern, queries the store and sees `/a/doc.xml`. A pattern hit is still recorded, since a wrong hit only leads to a store read and hides nothing.

The missing-document lookup gets the same treatment. If the name was removed here or a package was renamed, it asks the database connection directly and returns the answer without touching the cache. That check sits after the one that returns null for stores that aren't database stores, so those stores still get null.

Commit and rollback both have to end this state, and they already reset the three lists in their `finally` blocks. I put the reset in `clearPendingChanges` and call it from both, and from the package rename just before the flag goes up. That keeps the present rule that a failed commit clears the bookkeeping as well. One thing still has to be checked outside this code: once the rename is committed, something else must invalidate the old shared entries. That is probably the job of the store's change handling, and a connection that forgets its pending state at commit can't do it.

Tests should pin both directions. After renaming `/a` to `/b`, the same connection should find the document under `/b` and not under `/a`, both by name and by GUID, including for a document saved just before the rename. A second connection should see the old state throughout, and still see it after a rollback. A delete followed by a pattern check and a rollback should leave the document readable from a fresh connection. Finally, a commit should bring back cached reads, which a counting store can confirm.

@@ -56,6 +56,10 @@
 	public
 	boolean hasDocumentsMatchingStrategy(PContext pContext, DocumentName docName, int patternNo)
 	{
+		// a package rename made here may have moved documents to or from any name
+		if (mPackageRenamed)
+			return true;
+
 		// local modified doc that has not been saved yet makes a strategy match
 		if ((mAddList != null) && (mAddList.size() > 0))
 			return true;
@@ -137,6 +141,14 @@
 		// Missing documents exist only for database stores; other stores always get null.
 		if(!(ms.getDelegatee() instanceof DBMetadataStore))
 			return null;
+
+		// A cached answer may be stale for a name this connection has changed, and a fresh one
+		// holds for other connections only once the change is committed.
+		if (bypassesCache(docName))
+		{
+			BaseDBMSConnection uncachedMSC = (BaseDBMSConnection)getOrCreateDelegatee();
+			return uncachedMSC.getMissingPDocument(pContext, docName);
+		}
 
 		// try to get the document from the cache
 		PDocument pd = null;
@@ -236,7 +248,9 @@
 		{
 			docTenant = pContext.getServiceId();
 		}
-		if(result == null)
+		// After a package rename in this connection the shared cache still describes the names
+		// from before it, so neither its documents nor its patterns are consulted.
+		if(result == null && ! mPackageRenamed)
 		{
 			PDCache pdCache = getPDCacheInUse(docTenant);
 			result = pdCache.get(pContext,
@@ -274,7 +288,9 @@
             pDoc = super.getStoreDocument(docName, pContext, includeDeletedDoc);
             
 			// update PDCache
-			boolean cacheDoc = true;
+			// A result that depends on an uncommitted removal or package rename must not reach
+			// other connections.
+			boolean cacheDoc = ! bypassesCache(docName);
 			// checkDocument throws ResourceNotFoundException for a deleted document, which must
 			// not enter the shared cache.
 			if(includeDeletedDoc && pDoc != null)
@@ -334,6 +350,20 @@
 	       							" relativeTo="+relativeTo+", guid="+docGUID.toString()+
 	       			                ", label="+PersistenceUtils.getLabelTraceInfo(label)+". ");
        	}
+
+        if (mPackageRenamed)
+        {
+            // A shared entry may still carry the document name from before the rename, so only
+            // the local lists and the store are asked, and the result is not cached.
+            Object current = getFromLocalConnectionCache(null, docGUID, false);
+            if (current == null)
+            {
+                current = super.getStoreDocument(pContext, relativeTo, docGUID, includeDeletedDoc);
+            }
+
+            // a local NOT_FOUND is not a PDocument and ends up as null
+            return (current instanceof PDocument) ? (PDocument) current : null;
+        }
 
         Object pd = get(pContext, relativeTo, docGUID);
         if(pd == null)
@@ -400,7 +430,18 @@
 	renameStorePackage(PContext pContext, PackageName oldPkgName, 
 					   PackageName newPkgName) throws MDSIOException
 	{
-		super.renameStorePackage(pContext, oldPkgName, newPkgName);
+		try
+		{
+			super.renameStorePackage(pContext, oldPkgName, newPkgName);
+		}
+		finally
+		{
+			// Pending entries still carry the names from before the rename, so they are dropped
+			// and the store answers instead. A failed rename may have moved some documents
+			// already, so it is treated the same way.
+			clearPendingChanges();
+			mPackageRenamed = true;
+		}
 	}
 
 	/**
@@ -424,9 +465,7 @@
 		finally
 		{
 			// no point holding on to the lists any longer
-			mAddList = null;
-			mRemoveDocNameList = null;
-			mRemoveGuidList = null;
+			clearPendingChanges();
 		}
 	}
 	
@@ -491,9 +530,7 @@
         finally
         {
             // no point holding on to the lists any longer
-            mRemoveDocNameList = null;
-            mRemoveGuidList = null;
-            mAddList = null;
+            clearPendingChanges();
         }
     }
 
@@ -756,6 +793,11 @@
 				}
 				else //this is for (PDCache.NOT_FOUND_PATTERN.equals(patternResults[i])
 				{
+					// The miss may come only from a delete or rename that is not committed yet. A
+					// shared entry would then hide the document from every other connection.
+					if (hasPendingRemovals())
+						break;
+
 					// mark as not found and stop
 
 					// for a tip read of a missing doc-name pattern, mark the document
@@ -936,6 +978,48 @@
 		}
 	}
 
+	/**
+	 *	forgets everything recorded about the uncommitted changes of this connection
+	 */
+	private void
+	clearPendingChanges()
+	{
+		mAddList = null;
+		mRemoveDocNameList = null;
+		mRemoveGuidList = null;
+		mPackageRenamed = false;
+	}
+
+	/**
+	 *	determines if this connection has taken any document name away without having
+	 *	committed yet, by a delete, a document rename or a package rename.
+	 *	While it has, a pattern without matches may still have matches for other connections.
+	 */
+	private boolean
+	hasPendingRemovals()
+	{
+		return mPackageRenamed ||
+				((mRemoveDocNameList != null) && (mRemoveDocNameList.size() > 0));
+	}
+
+	/**
+	 *	determines if store results for the given name have to stay out of the shared cache,
+	 *	because they depend on changes that only this connection can see so far.
+	 *	A package rename affects every name, since any document may have been moved by it.
+	 */
+	private boolean
+	bypassesCache(DocumentName docName)
+	{
+		return mPackageRenamed ||
+				((mRemoveDocNameList != null) && mRemoveDocNameList.contains(docName));
+	}
+
+	/**
+	 * Whether this connection has renamed a package, or tried to, since the last commit or
+	 * rollback. The shared cache is neither read nor updated for documents while this is set.
+	 */
+	private boolean			mPackageRenamed;
+
 	// needs to be reset after each commit or rollback
     private List<PDocument>	mAddList;
 	/**
